When a Form 12B request fails without an HTTP response, the error model can be misleading. If the exception has no message, the error carries the literal text "null", which tells the user nothing. If the request stops only because the view model's scope was cancelled, it is still posted as a failed request. For both creating and fetching the form, an exception without a message should be identified by its type, and a cancelled scope should not produce an error. Messages that exist today, the "-1" code and the HTTP error handling should stay as they are.

Both methods end in a catch (ex: Exception) branch that builds an ApiError from "${ex.message}", wraps it in ResponseModel or Form12BModel with a null second argument, and posts it through Resource.error. That branch makes two wrong assumptions: that every exception has a message, and that every exception reaching it is a failure of the request.

The first assumption breaks because message is nullable in Kotlin, and a string template renders a null reference as the four letters "null". A java.net.SocketTimeoutException created without a message therefore gives ApiError("", "null", "-1", ""). The second argument is probably the text that the screen displays, so the user would read "null". An IOException("timeout") gives "timeout", which is fine and has to stay that way.

The second assumption breaks because of how coroutines stop. The calls run in viewModelScope, and when that scope is cancelled, a suspended call resumes with a CancellationException. That class is an Exception, so the general branch catches it and posts an error for a request that was simply abandoned. A lifecycle-bound observer has usually gone by then, so the visible harm is smaller than with the "null" text. Even so, the LiveData ends in a state that is not true, and anything still holding it would see a failure. Swallowing the cancellation also goes against the way coroutines are meant to end.

For the text, I put the construction of the ApiError in one private function, describeFailure, because both methods need exactly the same rule. It uses ex.message when there is one and ex.toString() otherwise. For a standard exception with a null message, toString() is the qualified class name, so the timeout above becomes "java.net.SocketTimeoutException", while IOException("timeout") still gives "timeout". I prefer this to a fixed apology sentence, since the type is the only information such an exception carries and a fixed sentence would discard it. An empty message is not null, so it passes through as it does now.

For cancellation, the obvious option is a separate catch for CancellationException that rethrows it. I decide against it because a withTimeout further down throws TimeoutCancellationException, which is a subclass. Rethrowing that while the scope is still alive would end the coroutine silently and leave the screen on its loading value. Calling ensureActive() at the top of the general branch asks the right question, namely whether this coroutine itself has been cancelled. If it has, the call throws and nothing is posted. If it has not, the exception is reported as before, including a timeout of that kind.

Checking isActive and rethrowing ex would be subtly worse. Once the scope is cancelled, ex may be an IOException caused by the aborted connection, and throwing that out of a launched coroutine can reach the uncaught exception handler. ensureActive() throws the job's own cancellation exception instead, which the coroutine machinery treats as a normal end. It is an extension on CoroutineScope, so it needs an import, and inside the launched block it resolves to the coroutine's own scope.

The HttpException branches keep using AppUtils.parseHttpError, because a server response is a real answer and neither assumption is involved there. The signatures of createForm12B and getForm12B stay the same, so Form12BActivity needs no change to call them. The header comment says that all other exceptions post an error model, which is no longer true for a cancelled scope, so it has to mention that case. The remark about the full package name of ApiError belongs beside the one place that still constructs it.

Tests should cover each method separately, since each has its own catch branch. A repository failure without a message should yield the class name, and one with a message should yield that message unchanged, with "-1" as the third argument in both cases. Cancelling the scope while a call is suspended should post no error. A CancellationException thrown while the scope is still active should post one, because that case separates ensureActive() from a blanket rethrow.

@@ -2,7 +2,9 @@
  * Exposes creation and lookup of a Form 12B record as observable LiveData. Each method posts a
  * loading resource, then calls ProfileRepository on an IO coroutine in viewModelScope and returns
  * the LiveData immediately. Success posts the repository result, while HTTP failures and all other
- * exceptions post an error model whose second argument is null.
+ * exceptions post an error model whose second argument is null. A call that is interrupted because
+ * viewModelScope was cancelled is not a failure: the cancellation is passed on and no error is
+ * posted.
  */
 package payroll.viewmodel
 
@@ -12,6 +14,7 @@
 import app.text.AppUtils
 import app.text.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import network.ApiClient
 import network.HrmsApiService
@@ -28,6 +31,18 @@
      */
     private val api = ProfileRepository(ApiClient.createService(HrmsApiService::class.java))
 
+    /**
+     * Builds the error for a failure that came without an HTTP response. An existing message is
+     * passed on unchanged. An exception without a message is described by its toString(), which is
+     * then normally its class name, instead of by the text "null".
+     */
+    private fun describeFailure(ex: Exception): payroll2.ApiError {
+        val message = ex.message ?: ex.toString()
+        // ApiError is written with its full package name because it is not among this file's
+        // imports.
+        return payroll2.ApiError("", message, "-1", "")
+    }
+
     fun createForm12B(requestJson: JsonObject): MutableLiveData<Resource<ResponseModel>> {
         val liveData = MutableLiveData<Resource<ResponseModel>>()
         liveData.postValue(Resource.loading(null))
@@ -41,10 +56,11 @@
                 val retModel = ResponseModel(AppUtils.parseHttpError(ex), null)
                 liveData.postValue(Resource.error(retModel))
             } catch (ex: Exception) {
-                // ApiError is written with its full package name because it is not among this
-                // file's imports.
-                val error = payroll2.ApiError("", "${ex.message}", "-1", "")
-                val retModel = ResponseModel(error, null)
+                // If this coroutine was cancelled, ensureActive() throws its cancellation and
+                // nothing is posted. A CancellationException from elsewhere, such as a timeout
+                // inside the call, is still reported as a failure.
+                ensureActive()
+                val retModel = ResponseModel(describeFailure(ex), null)
                 liveData.postValue(Resource.error(retModel))
             }
         }
@@ -62,8 +78,9 @@
                 val retModel = Form12BModel(AppUtils.parseHttpError(ex), null)
                 liveData.postValue(Resource.error(retModel))
             } catch (ex: Exception) {
-                val error = payroll2.ApiError("", "${ex.message}", "-1", "")
-                val retModel = Form12BModel(error, null)
+                // As in createForm12B, a cancelled coroutine ends here without posting an error.
+                ensureActive()
+                val retModel = Form12BModel(describeFailure(ex), null)
                 liveData.postValue(Resource.error(retModel))
             }
         }
